The profile tests spell out the same look-ups again and again. The registration test repeats the full expressions for the Register button and the terms checkbox at every step. The password test counts masked fields three times in full. Opening a review sub-tab builds or reuses a title, waits for it and then clicks it by hand. There are also two helpers that wait for a text and click it. Each of these steps should be stated once, so that a changed control needs one correction and the tests read as user steps. Every existing check must stay.

The registration test mixes what the user does with how each control is found. From the first disabled check to the last submission, `button(str(R.string.profile_tab_register))` appears six times: twice with `assertIsNotEnabled`, once inside the `waitUntil` that retries `assertIsEnabled`, and three times with `performClick`. The terms checkbox is found twice through `SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)`, which is the same expression that `button` and `tab` contain with a different role. If the screen changes how it exposes the checkbox or the button, the same correction has to be made in several lines of one test.

The role matcher is the simplest part. `button` and `tab` differ only in `Role.Button` and `Role.Tab`, so a small `hasRole(role)` can hold the `expectValue` call, and both become a text match combined with a role match. The checkbox look-up then uses the same function without a text. The KDoc above `button` explains why text alone cannot tell the Register button from the Register tab. That remains true, so I keep it directly above `button` and put `hasRole` after `tab`.

In the registration test I hold the two controls in `register` and `terms`. This is safe because `onNode` returns an interaction that looks the node up again for every action or assertion, not a snapshot of the node. The password test already relies on this when it stores `toggle` once and clicks it twice. The point matters most for the retry: `register.assertIsEnabled()` inside `waitUntil` has to see the button's current state on every attempt, and it does, because the tree is queried anew each time.

The three submissions also share a shape: click Register, then wait for the message that answers the form. A local `submit(message)` expresses that pair. With the password `abc`, the present lines click the button and wait for `profile_register_validation`; the new lines call `submit` with that same string and perform the same two steps. After the password becomes `secret123`, the awaited message is `profile_register_email_exists`, and after the email becomes `ada@example.com` it is `profile_register_success`. The order of field changes, clicks and waits stays exactly as it is, which is essential because each refusal depends on the previous correction.

I keep `submit` local to this test instead of making it a member of the class. It closes over `register`, and its meaning is tied to this form. A general function that takes any button and any message would save little and would hide which button is being pressed. The comments about why each refusal happens move just above the corresponding `submit` call, since the click and the wait are now a single line.

Accepting the terms changes slightly in form. Today the test waits for `profile_terms_text` and then directly clicks the clickable node with the accept label. A few lines earlier, the close button in the same modal is already handled with `clickWhenShown`, so I use that for accept too. The wait for the terms text stays, because it is the check that the modal shows its content. The only difference is an extra wait for the accept label before the click, and that can only help if the label is composed a moment later.

The password test builds the `hidden` matcher and then writes `compose.onAllNodes(hidden).fetchSemanticsNodes()` three times, comparing the result with `size == 1`, `isEmpty()` and `size == 1`. What the test cares about is the number of masked fields, so a local `maskedFields()` returns that number. Before the toggle the old expression gives a list of size 1 and the new one gives 1; after the first click the old list is empty and the new count is 0; after the second click both say 1 again. It has to be a function and not a value, because each attempt of `waitUntil` needs a fresh query.

The first of these three checks also gets a better failure. `assertTrue(... == 1)` says nothing about what it found, whereas `assertEquals(1, maskedFields())` reports the actual count. This accepts and rejects exactly the same states, so nothing is loosened.

Opening a review sub-tab is the next repeated step. In `myReviewsByStatusOpenTheirPlace` the loop stores a title, waits for it and clicks the tab with it. In the owner's reply test, the title `str(R.string.profile_subtab_answered) + " ($answered)"` is built twice, once for the wait and once for the click, so the two could drift apart. An `openTab(title)` does both steps with one string. For two approved reviews, the loop today waits for the approved label followed by ` (2)` and then clicks the tab with that text; through `openTab` the same title reaches the same two calls.

I considered letting `openTab` take a label and a count and build the title itself. I prefer the plain string, because the function then fits any tab and does not need to know how a sub-tab formats its number. The loop's comment about the label and the count in parentheses still describes the argument that the loop passes. The click still goes through `tab`, so the Tab role is still required and an ordinary text with the same words cannot satisfy it.

The last duplication is `onNodeWithTextClick`, an extension on `ComposeTestRule` whose own KDoc says that it is like `clickWhenShown` but for any rule. Both of its calls use `compose` as the receiver, so that generality is unused. Opening `far[1]` in the favourites test and opening the unanswered review's card can both call `clickWhenShown`, and the extension can go. Its body waits for the text and clicks the node that has both the text and a click action, which is what its KDoc also attributes to `clickWhenShown`, so both cards probably open just as before.

No new test is needed, since the existing cases already exercise every shared step. What they must keep pinning down is the behaviour of the app: the button disabled until the terms are accepted, the two refusals in order, the masking going from one field to none and back, and the right sub-tab and place opening. All of these assertions remain. `hasClickAction` is still needed by the password toggle, and the new functions use only matchers that are already imported, so the imports can stay as they are.

@@ -97,8 +97,17 @@
      * Matching text together with the Button role tells the Register button apart from the
      * Register tab, which has the same text but the Tab role.
      */
-    private fun button(text: String) = compose.onNode(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-    private fun tab(text: String) = compose.onNode(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+    private fun button(text: String) = compose.onNode(hasText(text) and hasRole(Role.Button))
+    private fun tab(text: String) = compose.onNode(hasText(text) and hasRole(Role.Tab))
+    private fun hasRole(role: Role) = SemanticsMatcher.expectValue(SemanticsProperties.Role, role)
+    /**
+     * Waits for the tab with this title, then clicks it. A title that carries a count only matches
+     * once the tab shows that count.
+     */
+    private fun openTab(title: String) {
+        compose.waitForText(title)
+        tab(title).performClick()
+    }
     /**
      * A text field whose merged text includes its label, so each label string must differ from
      * every other field's.
@@ -142,34 +151,37 @@
         field(R.string.profile_name_label).performTextInput("Ada Lovelace")
         field(R.string.profile_email_label).performTextInput("ayse@example.com")
         field(R.string.profile_password_label).performTextInput("abc")
+        val register = button(str(R.string.profile_tab_register))
+        val terms = compose.onNode(hasRole(Role.Checkbox))
+        // Sends the form and waits for the message that answers it.
+        fun submit(message: String) {
+            register.performClick()
+            compose.waitForText(message)
+        }
         // The button stays disabled because the terms box is not ticked yet, even though the email
         // is taken and the password is later refused.
-        button(str(R.string.profile_tab_register)).assertIsNotEnabled()
+        register.assertIsNotEnabled()
 
         // The terms modal: closing it leaves the box unticked, accepting ticks it.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
+        terms.performClick()
         clickWhenShown(str(R.string.profile_terms_close))
-        button(str(R.string.profile_tab_register)).assertIsNotEnabled()
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
+        register.assertIsNotEnabled()
+        terms.performClick()
         compose.waitForText(str(R.string.profile_terms_text))
-        compose.onNode(hasText(str(R.string.profile_terms_accept)) and hasClickAction()).performClick()
+        clickWhenShown(str(R.string.profile_terms_accept))
         // The button may become enabled a little after the accept click, so the assertion is
         // retried until it passes.
-        waitUntil { runCatching { button(str(R.string.profile_tab_register)).assertIsEnabled() }.isSuccess }
-
-        button(str(R.string.profile_tab_register)).performClick()
+        waitUntil { runCatching { register.assertIsEnabled() }.isSuccess }
+
         // With the password abc the form is refused with the validation message, before the taken
         // email is even reported.
-        compose.waitForText(str(R.string.profile_register_validation))
+        submit(str(R.string.profile_register_validation))
         field(R.string.profile_password_label).performTextReplacement("secret123")
-        button(str(R.string.profile_tab_register)).performClick()
         // secret123 passes validation, so the next refusal is for the email that a seeded user
         // already has.
-        compose.waitForText(str(R.string.profile_register_email_exists))
+        submit(str(R.string.profile_register_email_exists))
         field(R.string.profile_email_label).performTextReplacement("ada@example.com")
-        button(str(R.string.profile_tab_register)).performClick()
-
-        compose.waitForText(str(R.string.profile_register_success, "Ada Lovelace"))
+        submit(str(R.string.profile_register_success, "Ada Lovelace"))
         val user = server.store.users.single { it.email == "ada@example.com" }
         // The store keeps the name and password exactly as entered.
         assertEquals("Ada Lovelace" to "secret123", user.name to user.password)
@@ -209,15 +221,15 @@
         field(R.string.profile_password_label).performTextInput("ayse1234")
         // Nodes with the Password key show masked text; exactly one before the toggle means only
         // the password field is masked.
-        val hidden = SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)
+        fun maskedFields() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)).fetchSemanticsNodes().size
         // The toggle is the clickable node inside the password field.
         val toggle = compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction() and hasText(str(R.string.profile_password_label))))
-        assertTrue(compose.onAllNodes(hidden).fetchSemanticsNodes().size == 1)
+        assertEquals(1, maskedFields())
         toggle.performClick()
         // Each tap flips the masking: the key goes away, then comes back on the same single field.
-        waitUntil { compose.onAllNodes(hidden).fetchSemanticsNodes().isEmpty() }
+        waitUntil { maskedFields() == 0 }
         toggle.performClick()
-        waitUntil { compose.onAllNodes(hidden).fetchSemanticsNodes().size == 1 }
+        waitUntil { maskedFields() == 1 }
     }
 
     @Test
@@ -297,7 +309,7 @@
         assertTrue(far[0].id !in server.store.favorites[1L]!! && !compose.hasNode(far[0].name))
 
         // far[1] is still on the page after far[0] is gone, and tapping it opens its place detail.
-        compose.onNodeWithTextClick(far[1].name)
+        clickWhenShown(far[1].name)
         waitForPlaceDetail(far[1].name)
     }
 
@@ -317,9 +329,7 @@
             // status or by answered state. The tab title is the label plus the count in
             // parentheses, for example the approved label followed by (2) for two reviews.
             val reviews = server.store.userReviews(1, 20, 1, status, extra).reviews
-            val title = str(label) + " (${reviews.size})"
-            compose.waitForText(title)
-            tab(title).performClick()
+            openTab(str(label) + " (${reviews.size})")
             // Every expected review text must show; the !! throws if a review has no text.
             waitUntil { reviews.all { compose.hasNode(it.text!!) } }
             // The owner's reply shows with an answered review.
@@ -328,7 +338,7 @@
         // The first unanswered review's card opens the place it belongs to, which is then looked
         // for by place_name.
         val review = server.store.userReviews(1, 20, 1, null, "unanswered").reviews[0]
-        compose.onNodeWithTextClick(review.text!!)
+        clickWhenShown(review.text!!)
         waitForPlaceDetail(review.place_name!!)
     }
 
@@ -404,8 +414,7 @@
 
         // It is now among the answered reviews, with edit and delete.
         val answered = server.store.ownerPlaceReviews(2, 1, 1, 20, "answered").total
-        compose.waitForText(str(R.string.profile_subtab_answered) + " ($answered)")
-        tab(str(R.string.profile_subtab_answered) + " ($answered)").performClick()
+        openTab(str(R.string.profile_subtab_answered) + " ($answered)")
         compose.waitForText("Sorry for the wait")
         cardButton(R.string.owner_review_card_edit_button).performClick()
         compose.onNode(hasSetTextAction() and hasText("Sorry for the wait")).performTextReplacement("Sorry, we added staff")
@@ -426,13 +435,4 @@
         cardButton(R.string.owner_review_card_delete_button, "Quiet and tidy.").performClick()
         compose.waitForText(str(R.string.profile_reply_delete_failed))
     }
-
-    /**
-     * Like clickWhenShown, but on any ComposeTestRule: waits for the text, then clicks the
-     * clickable node that carries it.
-     */
-    private fun androidx.compose.ui.test.junit4.ComposeTestRule.onNodeWithTextClick(text: String) {
-        waitForText(text)
-        onNode(hasText(text) and hasClickAction()).performClick()
-    }
 }
